The grid's cell text size is fixed: cells are always drawn at 13sp, and widths and heights are always measured as if the text were 15sp. A screen that needs larger or smaller cell text cannot ask for it. Changing only the drawn size would also leave text overflowing or floating in its cell. Callers should be able to choose one cell text size that both the drawing and the measurement follow. The current look stays the default.

Two hard-coded sizes set the cell text today. In convert, the inner adapter calls tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) for every cell. In setMeasuredData, textPaint is set to DeviceUtil.spToPx(15) once, before any entry is measured. The column width handed to llTop comes straight from that measurement with no horizontal padding. So the 2sp gap between measuring and drawing is, in effect, the slack that keeps text off the cell edges. Nothing lets a caller move either number, and the two numbers live far apart.

I want a single setting, a cell text size in sp, that both places read. A plain public int field with a setter fits the adapter's existing style: minColumnWidth and itemClickListener are public fields, and there is already setBasicItemClickListener. Measurement uses that size plus a fixed 2sp allowance, kept in a named constant. Setting the measured size equal to the drawn size would be the obvious alternative. I reject it because it would shrink every existing column, and the pages that use this adapter today would suddenly get tighter cells. With the default at 13, measurement asks for spToPx(13 + 2), which is exactly the spToPx(15) used now. Convert still draws at 13sp, so current screens are unchanged.

Some cases need care. The setter ignores values below 1, since a zero or negative size would make every cell collapse to minColumnWidth and defaultMinHeight. Order also matters. Sizes are computed once in setMeasuredData and stored in the SizaleObject width and height, while convert reads the size live. Changing the size after measuring and then refreshing would therefore draw new text in old boxes. The setter's comment says to call it before setMeasuredData, the same way itemClickListener must be set before binding. The current callers construct the adapter and call setMeasuredData straight away, so they keep working without a change.

Two examples. With no call to the setter, a cell draws at 13sp and is measured at spToPx(15), exactly as now. After setCellTextSize(16), a cell draws at 16sp and is measured at spToPx(18), so the column width and the aligned row height grow with the text. Today the only way to get 16sp text would be to change the constant in convert. The columns would stay sized for 15sp, and wider strings would overflow.

A test should pin down the default: a fresh adapter reports cellTextSizeSp of 13. It should also check that setCellTextSize(0) leaves the size alone. Measured pixel widths depend on Android's TextPaint, so comparing widths at two sizes probably needs an instrumented or Robolectric run rather than the plain unit test that currently calls setMeasuredData with an empty list. The empty-list call should keep passing unchanged.

@@ -73,6 +73,27 @@
 
     public void setBasicItemClickListener(OnBasicItemClick<TypedStringIdTag<CutInputData>> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Text size in sp that cells are drawn with. setMeasuredData measures at this size plus
+     * MEASURE_EXTRA_SP, so each cell keeps some room around its text.
+     */
+    public int cellTextSizeSp = 13;
+
+    /**
+     * Extra sp added to cellTextSizeSp when measuring; it leaves slack around the drawn text.
+     */
+    private static final int MEASURE_EXTRA_SP = 2;
+
+    /**
+     * Sets the cell text size in sp. Call it before setMeasuredData so the measured sizes match
+     * the drawn text; values below 1 are ignored.
+     */
+    public void setCellTextSize(int sp) {
+        if (sp > 0) {
+            this.cellTextSizeSp = sp;
+        }
     }
 
 
@@ -99,7 +120,7 @@
                 String str = cell.object.idString;
                 boolean isFixedBold = cell.object.other != null && cell.object.other.textBold();
                 tv2.setText(DataUtil.trimTrailingZerosIfDecimal(DataUtil.sanitizeText(str)));
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSizeSp);
                 tv2.setBackgroundDrawable(ViewUtil.createSolidDrawable(isFixedBold ? CC.getColorById(R.color.bg_cash_light) : CC.seBai));
                 // Bold covers the outer border of the grid (first and last group, first and last
                 // cell) plus cells whose CutInputData asks for it, the same rule setMeasuredData
@@ -139,7 +160,8 @@
         List<List<SizaleObject<TypedStringIdTag<CutInputData>>>> result = new ArrayList<>();
         // Minimum cell height in pixels; it still applies when the string is empty.
         int defaultMinHeight = DeviceUtil.dpToPx(20);
-        int textSize = DeviceUtil.spToPx(15);
+        // Measured slightly larger than the drawn cellTextSizeSp to leave room around the text.
+        int textSize = DeviceUtil.spToPx(cellTextSizeSp + MEASURE_EXTRA_SP);
         textPaint.setTextSize(textSize);
         for (int x = 0; x < groups.size(); x++) {
             boolean isFirstLayout = x == 0;
